All actions have to be declared in the one global model XML file. As the number of processes grows, that file becomes a single long list that several people keep editing. We want the global file to be able to pull in other model files, so the action definitions can be split by area. Relative paths should resolve against the directory of the file that names them. An include cycle should fail loudly instead of looping. Lookups of a newly added action should still find it after a reload, even when it lives in an included file.

Today `load` opens `s_GlobalFile` and builds a JDOM document with the external-entity features turned off. It then asks the root for `getChildren("action")` and puts one `ActionModel` per element into `s_ModelMap`, keyed by the `name` attribute. Everything else under the root is ignored. So the registry is exactly the set of `action` elements that sit directly under the root of one file. `setGlobal` takes either a path or a `File` and always ends in `reload`, which clears the map and calls `load`. `getActionModel` falls back to `reload` on a miss, so an action added to the file later is picked up without a restart.

The gap is that this one file is the only place an action can be declared. In `ProcessorManager` and `DefaultProcessor`, every process and referenced action is looked up by name through `getActionModel`, so every one of them has to be listed in that single file. There is no way to keep groups of actions in separate files and have the global file name them.

I want an `include` element, a direct child of the root like `action`, whose `file` attribute names another model file. That file is read with the same rules, including its own `include` elements. I considered only adding a list of extra paths to `setGlobal`. That would push the layout into the callers and give the test and `ProcessorManager` something new to pass. It also would not let an included file include further files. An element in the XML keeps the whole layout in the data, leaves both `setGlobal` overloads and every caller unchanged, and makes `reload` and the miss path in `getActionModel` cover included files for free, since they go through `load`.

The structure becomes a private `loadFile(File, Set)` that does what `load` did for one file and recurses on `include`. `load` keeps its public signature and simply starts the recursion at `s_GlobalFile` with an empty set. Inside `loadFile` I walk `root.getChildren()` in document order instead of only the `action` children. That way an include placed between two actions takes effect at its own position. Order matters because a later `put` under the same name replaces an earlier one, and that should keep meaning "later in the document wins", with included actions counting at the point of the include. The `xml`, `name` and `tasktype` handling for an action stays exactly as it is, including a missing name going in under a null key.

One subtlety is namespaces. `getChildren("action")` only matches children with no namespace. Comparing `getName()` alone would suddenly accept `action` elements that carry a namespace. So I skip any child whose `getNamespaceURI()` is non-empty, and a file that loads today yields the same map tomorrow. Children that are neither `action` nor `include` are still ignored, as are nested elements.

Path resolution goes into a small `resolveInclude`. An absolute `file` attribute is taken as is. A relative one is resolved against `current.getAbsoluteFile().getParentFile()`. Going through the absolute file matters because the test calls `setGlobal` with `getPath()`, and a bare relative name would otherwise have a null parent. Resolving against the including file, rather than the working directory, keeps a directory of model files movable as a unit. A missing or empty `file` attribute is a configuration mistake, and I throw an `IllegalArgumentException` that names the including file. `load` already declares `Throwable`, so nothing about the signatures changes.

Cycles need a guard, or a file that includes itself recurses until the stack runs out. I keep a set of canonical paths for the chain currently being read. `loadFile` adds its own path on entry and throws an `IllegalStateException` ("Circular include of model file: " plus the path) if the path is already there. It removes the path again once the file is fully processed. Removing it on the way out means a diamond is fine: two files may both include a shared third one. The third file is then read twice, and its actions are simply put again at the second position. Canonical paths make `a/../global.xml` and `global.xml` count as the same file. If an exception escapes, the set is thrown away with the call, so not removing the path in that case does not matter.

For an example, take `/app/conf/global.xml`. It holds `<action name="start" tasktype="t" xml="start.xml"/>` followed by `<include file="billing/actions.xml"/>`. The file `/app/conf/billing/actions.xml` holds `<action name="charge" .../>`. Today `s_ModelMap` ends up with only `start`. `getActionModel("charge")` reloads once and returns null. With the change, the map holds `start` and `charge`, the latter read from `/app/conf/billing/actions.xml`, and the lookup returns that model. If instead `billing/actions.xml` contains `<include file="../global.xml"/>`, today that element is never looked at. Now `loadFile` finds `/app/conf/global.xml` already in the chain and throws the circular-include exception out of `setGlobal` or `reload`.

There is one change a caller could notice. A global file that already contains stray `include` elements used to have them ignored, and now they are followed. Any failure there surfaces from `setGlobal`, `reload` and the reload inside `getActionModel`, just like a parse error in the global file does today. As now, `reload` clears the map before loading, so a failure partway leaves the map partly filled. That is existing behaviour, and I leave it alone here. The `FileInputStream` of an including file stays open while its includes are read. That holds at most one stream per level of nesting, and each one is still closed in its `finally`.

Comments have to follow. The header describing the class as reading only "one global XML file" becomes false. So do the comment in the loader about only `action` children, and the English note in `getActionModel` about which failures are thrown. I also note on the `s_GlobalXml` field and on `reload` that includes are covered. `java.util.HashSet` and `java.util.Set` become new imports.

A test should pin down several things. An action defined only in an included file is returned by `getActionModel`. A relative include is resolved against the including file's directory, not the working directory. A duplicate name in the global file after the include overrides the included one, and before the include is overridden by it. A self-include and a two-file cycle both throw. A diamond loads without error. The existing `process/global.xml` cases keep producing the same models.

@@ -1,18 +1,23 @@
 /*
  * Keeps a static map from action names to ActionModel objects built from the action elements of
- * one global XML file. setGlobal must be called first: it records the path and the File, then
- * loads at once. getActionModel reads the map, and on a miss re-reads the whole file once before
- * returning null. reload empties the map before load refills it, so actions dropped from the file
- * also drop out.
+ * one global XML file and of the files it pulls in through include elements. setGlobal must be
+ * called first: it records the path and the File, then loads at once. An include's file attribute
+ * is resolved against the directory of the file holding it unless it is absolute; includes are
+ * followed recursively, and a file that includes itself, directly or through others, is an error.
+ * getActionModel reads the map, and on a miss re-reads the global file and all its includes once
+ * before returning null. reload empties the map before load refills it, so actions dropped from
+ * any of the files also drop out.
  */
 package callazo.controller;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +32,7 @@
 	private static Map s_ModelMap = new HashMap();
 	
 	/* 全局的模型XML文件
+	 * include元素中的相对路径以所在文件的目录为基准
 	 */
 	private static String s_GlobalXml = null;
 	private static File s_GlobalFile = null;
@@ -46,9 +52,20 @@
 	}
 	
 	/* 解析全局XML文件，获取其中对模型的记录
+	 * 全局文件中include元素引用的文件也一并读入
 	 */
 	public static void load() throws Throwable {
-		FileInputStream fis = new FileInputStream(s_GlobalFile);
+		loadFile(s_GlobalFile, new HashSet());
+	}
+	
+	/* 解析一个模型XML文件，including是当前正在读入的文件链（规范路径）
+	 */
+	private static void loadFile(File file, Set including) throws Throwable {
+		String path = file.getCanonicalPath();
+		if (!including.add(path)) {
+			throw new IllegalStateException("Circular include of model file: " + path);
+		}
+		FileInputStream fis = new FileInputStream(file);
 		try {
 	        SAXBuilder builder = new SAXBuilder();
 	        /* 不解析外部实体
@@ -58,26 +75,51 @@
 	        Document doc = builder.build(fis);
 	        Element root = doc.getRootElement();
 	        
-	        // Only direct children of the root named action are read; nested or differently named
-	        // elements are ignored.
-	        List actions = root.getChildren("action");
+	        // Only direct children of the root without a namespace are read, in document order:
+	        // action elements define models and include elements pull in further model files.
+	        // Nested or differently named elements are ignored.
+	        List children = root.getChildren();
 	        
-	        for(Iterator iter = actions.iterator(); iter.hasNext();) {
-	            Element actionNode = (Element)iter.next();
+	        for(Iterator iter = children.iterator(); iter.hasNext();) {
+	            Element node = (Element)iter.next();
+	            if (node.getNamespaceURI().length() != 0) {
+	                continue;
+	            }
 	            
-	            String xml = actionNode.getAttributeValue("xml");
-	            String actionName = actionNode.getAttributeValue("name");
-	            
-	            String taskType = actionNode.getAttributeValue("tasktype");
-				ActionModel am = new ActionModel(actionName, taskType, xml);
-				// A later action with the same name replaces an earlier one, so the last duplicate
-				// in the file wins; a missing name attribute is stored under a null key.
-				s_ModelMap.put(actionName, am);
+	            if ("include".equals(node.getName())) {
+	                loadFile(resolveInclude(file, node), including);
+	            }
+	            else if ("action".equals(node.getName())) {
+	                String xml = node.getAttributeValue("xml");
+	                String actionName = node.getAttributeValue("name");
+	                
+	                String taskType = node.getAttributeValue("tasktype");
+					ActionModel am = new ActionModel(actionName, taskType, xml);
+					// A later action with the same name replaces an earlier one, so the last
+					// duplicate wins, counting included actions at the position of their include;
+					// a missing name attribute is stored under a null key.
+					s_ModelMap.put(actionName, am);
+	            }
 	        }
 		}
 		finally {
 			fis.close();
 		}
+		including.remove(path);
+	}
+	
+	/* 计算include元素引用的文件，相对路径以current所在目录为基准
+	 */
+	private static File resolveInclude(File current, Element include) {
+		String ref = include.getAttributeValue("file");
+		if (ref == null || ref.length() == 0) {
+			throw new IllegalArgumentException("include element without file attribute in " + current.getAbsolutePath());
+		}
+		File target = new File(ref);
+		if (!target.isAbsolute()) {
+			target = new File(current.getAbsoluteFile().getParentFile(), ref);
+		}
+		return target;
 	}
 	
 	/* 根据actionName获取对应的ActionModel
@@ -86,17 +128,18 @@
 		ActionModel am = (ActionModel)s_ModelMap.get(actionName);
 
 		/* 有可能这是一个新的模型，这时候就要从新读入了
+		 * 新模型可能写在全局文件或它include的任一文件中
 		 */
 		if (am == null) {
 			reload();
-			// If the name is still absent after the reload, null is returned; parse or I/O
-			// failures in reload are thrown instead.
+			// If the name is still absent after the reload, null is returned; parse, I/O or
+			// include failures in reload are thrown instead.
 			am = (ActionModel)s_ModelMap.get(actionName);
 		}
 		return am;
 	}
 	
-	/* 刷新全局设置
+	/* 刷新全局设置，包括所有include的文件
 	 */
 	public static void reload() throws Throwable {
 		s_ModelMap.clear();
